On the add money screen, the quick-add buttons offer ₹10 to ₹1000 whatever deposit limits the app config sets. A user can tap a preset, see it filled in without complaint, and learn only on pressing proceed that the amount is too small or too large. Presets the current limits would reject should look unavailable and not respond to taps, while the rest work as they do now. With no limits configured, every preset stays available. Typed amounts, the limit hint and the existing error messages should stay as they are.

The quick-add pills are a shortcut, and a shortcut that leads to an error is worse than none. Today `setupQuickAddPills` gives six buttons fixed labels and fixed amounts, 10, 50, 100, 200, 500 and 1000, and never looks at the deposit rules. The limits are enforced only in the proceed listener, once the user has already committed to an amount.

The code half admits this. The comment in `setAmount` says that the pill amount can still fail the limit checks when the user proceeds. Worse, `setAmount` clears the field's error at that point, so after tapping a bad preset the field looks perfectly healthy. The screen has everything it needs to know better, because the rules come from the cached config through `sessionManager.getAppConfig()`.

Take a minimum of 20 and a maximum of 500. At present a tap on ₹10 puts "10" in the field, and proceeding compares 10.0 with 20.0 and shows the message that starts "Minimum deposit amount is". A tap on ₹1000 goes the same way with the maximum message. With the new behaviour those two pills are disabled and dimmed as soon as they are set up, while ₹50, ₹100, ₹200 and ₹500 behave as before.

The main risk is having two opinions about what counts as within limits. The comparison already exists in the proceed listener, and `setupDepositLimits` repeats the rule that a bound of zero or less is off. Writing it a third time for the pills would invite drift, such as a strict comparison in one place and a loose one in another. So I want one small holder, `DepositLimits`, that carries the two values and answers the questions, with `readDepositLimits` building it from the config.

The holder keeps the two failures apart, as `isBelowMin` and `isAboveMax`, because the proceed listener needs to know which message to show. `allows` is simply neither of them, and that is all a pill needs. `hasMin` and `hasMax` serve the hint, which decides which parts to display and whether to appear at all. The error texts and their order stay put: the positive amount check, then the minimum, then the maximum.

The comparisons stay strict, so an amount equal to a bound is accepted. With a minimum of 50, the ₹50 pill asks whether 50.0 is less than 50.0, gets no, and stays enabled. With a maximum of 500, the ₹500 pill stays enabled for the same reason. That matters because configured limits are likely to be round numbers that match presets exactly.

A bound that is off must not switch off any pill. With a minimum of 20 and a maximum of 0, only ₹10 is rejected, and ₹1000 is fine because `hasMax` is false. With no cached config, or a config without rules, both values fall back to 0.0 and all six pills stay available. That is what the proceed check already does in that case, so the two agree.

I considered hiding the rejected pills instead. Taking views out of the row could leave gaps or stretch the remaining ones, depending on how the layout is built, and that would have to be checked against the layout. Disabling keeps every pill in its place, and the limit hint on the same screen already tells the user why a preset is off. It also lets accessibility services announce the pill as disabled.

Another option is to leave the pills tappable and show the limit error straight after the tap. That is earlier feedback, but it still offers the user something that cannot work. Replacing a rejected preset with the nearest limit is also tempting, yet it would change what the labels offer, and a button that reads ₹10 on one day and ₹20 on another is a product decision I do not want to make here.

For the look, I set the alpha to 0.4 as well as turning `isEnabled` off. The pills may have a style that already draws a disabled state, but I would rather not depend on it, since a disabled button that looks normal just seems broken. I touch neither property on an allowed pill, so whatever the layout gives it remains. The value is used in one place only, so a short comment beside it is enough.

The six label lines and six listener lines fold into one list of pairs and a loop, since each pill now needs its amount for three things: the label, the listener and the limit check. The label is built from the same number, so ₹1000 still reads "₹1000" with no grouping. I type the list as `TextView`, which covers everything the loop uses and needs one import. The listener is attached to disabled pills too, which is harmless because the framework does not deliver taps to a disabled view.

The pills are set up once, while the proceed listener reads the limits afresh on each tap. The cached config could in principle change while the screen is open, so a pill can be out of date in either direction. I keep the fresh read on proceed as the deciding check, so an outdated pill never lets a wrong amount through, and an outdated disabled pill costs only a few keystrokes because the field still accepts typing. The limit hint has the same lifetime, so pills and hint stay consistent with each other. The comment in `setAmount` has to say this now, since its present wording describes the old situation.

There is one awkward case: a minimum above 1000 disables all six pills. With a minimum of 2000, the user sees a dimmed row, a hint showing the minimum, and a working text field. That is honest, as none of those presets could succeed. The opposite extreme, a maximum below 10, gives the same picture. I see no need to hide the whole row for it.

A test should pin the pill states for a few configs: 20 and 500 disables exactly the first and last, 50 and 500 keeps both boundary presets enabled, and no config keeps all six enabled. It should also check that typing 15 with a minimum of 20 still gives the minimum message, since that path now goes through the shared holder. `WalletTest` already launches this screen, so the cases belong there, and any existing case there that taps a preset outside its configured limits has to be checked. `HomeFragment`, `MatchDetailsActivity` and `WalletActivity` open the screen through `AddMoneyActivity.start` with only a context, and that call does not change.

@@ -5,13 +5,15 @@
  * then processDepositOrder, which shows the loading state around the network call and ends either
  * in the payment screen or in an error dialog. When the payment screen returns RESULT_OK, this
  * screen returns RESULT_OK to its own caller and closes. A missing config or a limit of zero or
- * less means that bound is not enforced.
+ * less means that bound is not enforced. Quick-add amounts outside an enforced bound are dimmed
+ * and cannot be tapped.
  */
 package com.calravik.esports.ui.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -65,26 +67,22 @@
             // rejected by the first check below.
             val amount = amountStr.toDoubleOrNull() ?: 0.0
 
-            // The config is read again on each tap rather than reused from setupDepositLimits; a
-            // null config or null rules leaves both limits at 0.0.
-            val rules = sessionManager.getAppConfig()?.rules
+            // The limits are read again on each tap rather than reused from the pill and hint
+            // setup, so this check decides even if the config has changed since then.
+            val limits = readDepositLimits()
 
             if (amount <= 0.0) {
                 binding.etDepositAmount.error = "Enter a valid deposit amount"
                 return@setOnClickListener
             }
 
-            // A limit of 0.0 or less turns that bound off; for example min 20 and max 0 accepts
-            // 5000 but rejects 15 with the minimum message.
-            val minLimit = rules?.minDepositLimit ?: 0.0
-            if (minLimit > 0.0 && amount < minLimit) {
-                binding.etDepositAmount.error = "Minimum deposit amount is ${DisplayUtils.money(this, minLimit)}"
+            if (limits.isBelowMin(amount)) {
+                binding.etDepositAmount.error = "Minimum deposit amount is ${DisplayUtils.money(this, limits.min)}"
                 return@setOnClickListener
             }
 
-            val maxLimit = rules?.maxDepositLimit ?: 0.0
-            if (maxLimit > 0.0 && amount > maxLimit) {
-                binding.etDepositAmount.error = "Maximum deposit limit is ${DisplayUtils.money(this, maxLimit)}"
+            if (limits.isAboveMax(amount)) {
+                binding.etDepositAmount.error = "Maximum deposit limit is ${DisplayUtils.money(this, limits.max)}"
                 return@setOnClickListener
             }
 
@@ -92,20 +90,54 @@
         }
     }
 
+    /**
+     * A limit of 0.0 or less turns that bound off; for example min 20 and max 0 allows 5000 but
+     * not 15. An amount equal to a bound is allowed.
+     */
+    private class DepositLimits(val min: Double, val max: Double) {
+        val hasMin: Boolean get() = min > 0.0
+        val hasMax: Boolean get() = max > 0.0
+
+        fun isBelowMin(amount: Double): Boolean = hasMin && amount < min
+
+        fun isAboveMax(amount: Double): Boolean = hasMax && amount > max
+
+        fun allows(amount: Double): Boolean = !isBelowMin(amount) && !isAboveMax(amount)
+    }
+
+    // A null config or null rules leaves both limits at 0.0, so neither bound is enforced.
+    private fun readDepositLimits(): DepositLimits {
+        val rules = sessionManager.getAppConfig()?.rules
+        return DepositLimits(
+            min = rules?.minDepositLimit ?: 0.0,
+            max = rules?.maxDepositLimit ?: 0.0
+        )
+    }
+
+    /**
+     * Turns off each preset that the proceed check would reject. Min 20 and max 500 leaves ₹50 to
+     * ₹500 tappable and dims ₹10 and ₹1000.
+     */
     private fun setupQuickAddPills() {
-        binding.btnQuick10.text = "₹10"
-        binding.btnQuick50.text = "₹50"
-        binding.btnQuick100.text = "₹100"
-        binding.btnQuick200.text = "₹200"
-        binding.btnQuick500.text = "₹500"
-        binding.btnQuick1000.text = "₹1000"
-
-        binding.btnQuick10.setOnClickListener { setAmount(10) }
-        binding.btnQuick50.setOnClickListener { setAmount(50) }
-        binding.btnQuick100.setOnClickListener { setAmount(100) }
-        binding.btnQuick200.setOnClickListener { setAmount(200) }
-        binding.btnQuick500.setOnClickListener { setAmount(500) }
-        binding.btnQuick1000.setOnClickListener { setAmount(1000) }
+        val limits = readDepositLimits()
+        val pills: List<Pair<TextView, Int>> = listOf(
+            binding.btnQuick10 to 10,
+            binding.btnQuick50 to 50,
+            binding.btnQuick100 to 100,
+            binding.btnQuick200 to 200,
+            binding.btnQuick500 to 500,
+            binding.btnQuick1000 to 1000
+        )
+
+        for ((pill, amount) in pills) {
+            pill.text = "₹$amount"
+            pill.setOnClickListener { setAmount(amount) }
+            if (!limits.allows(amount.toDouble())) {
+                pill.isEnabled = false
+                // Dimmed here so the pill looks unavailable whatever its style does when disabled.
+                pill.alpha = 0.4f
+            }
+        }
     }
 
     /**
@@ -113,21 +145,19 @@
      * by a bullet, only a minimum shows one part, and neither hides the hint.
      */
     private fun setupDepositLimits() {
-        val rules = sessionManager.getAppConfig()?.rules
-        val minLimit = rules?.minDepositLimit ?: 0.0
-        val maxLimit = rules?.maxDepositLimit ?: 0.0
-
-        if (minLimit <= 0.0 && maxLimit <= 0.0) {
+        val limits = readDepositLimits()
+
+        if (!limits.hasMin && !limits.hasMax) {
             binding.tvDepositLimitHint.visibility = android.view.View.GONE
             return
         }
 
         val parts = ArrayList<String>()
-        if (minLimit > 0.0) {
-            parts.add("Min ${DisplayUtils.money(this, minLimit)}")
-        }
-        if (maxLimit > 0.0) {
-            parts.add("Max ${DisplayUtils.money(this, maxLimit)}")
+        if (limits.hasMin) {
+            parts.add("Min ${DisplayUtils.money(this, limits.min)}")
+        }
+        if (limits.hasMax) {
+            parts.add("Max ${DisplayUtils.money(this, limits.max)}")
         }
         binding.tvDepositLimitHint.text = parts.joinToString("  •  ")
         binding.tvDepositLimitHint.visibility = android.view.View.VISIBLE
@@ -135,8 +165,8 @@
 
     private fun setAmount(amount: Int) {
         binding.etDepositAmount.setText(amount.toString())
-        // Clears an error left from an earlier tap; the pill amount can still fail the limit
-        // checks when the user proceeds.
+        // Clears an error left from an earlier tap. A tappable pill was within the limits when it
+        // was set up; the proceed check still decides, as the config may have changed since.
         binding.etDepositAmount.error = null
         // Moves the cursor to the end so further typing appends to the amount.
         binding.etDepositAmount.setSelection(binding.etDepositAmount.text.length)
